The action row in the user-level list chooses its "go to" or "download" label once, when the row is bound. If the user installs or removes the target app while the page is open, the row keeps its old label, yet a tap already acts on the real install state, so the words and the action disagree. The label should follow the install state whenever the row is on screen, including when the row scrolls back into view. Label texts, tap callbacks and the hiding of the text in special apps must stay as they are, and closing the page must leave nothing listening.

The action row asks AppUtils.isAppInstalled once during bind and writes one of two texts into actionText. After that nothing touches the text until the row is bound again. The tap handler asks the same question afresh, and its own comment admits the reason: the shown label may be out of date. So the row already knows that its label can be wrong, and it protects only the callback.

The natural use of this row is what makes the label wrong. Someone sees the label that starts with 下载, taps it, installs the app and comes back to the same page. Returning to a page does not by itself bind its rows again, so the row still offers a download. A tap now takes the onOpenKucyClick branch, because the handler checks again. The words promise one thing and the tap does another.

Take the package as absent at bind. isAppInstalled gives false and the text starts with 下载. The package then arrives while the row stays on screen. Under the present lines the text still starts with 下载, while a tap calls onOpenKucyClick. Under the new lines the system announces the added package, the row asks isAppInstalled again, gets true, and the text becomes the one that starts with 前往. The tap calls onOpenKucyClick as before, and now both agree.

The reverse case behaves the same way. With the package present at bind, the text starts with 前往. If the user then removes the app, the present row keeps inviting them to open something that is gone, while a tap takes the other branch. With the new lines the removal broadcast leads to the same fresh check, the answer is false, and the text switches to the 下载 one.

The cause is that the label depends on something outside the list's data. Nobody who supplies the entries has a reason to hand them over again when a package changes, and the entries themselves do not differ. I therefore want the row to hear about the change directly. Android sends package added and package removed broadcasts, and a receiver registered at run time is the plain way to get them.

One alternative is to ask the page to notify the adapter when it resumes. That puts the duty on every owner of the list, and each would have to know that one row kind cares about installed packages. It also does nothing while the page stays in front, for instance in split screen. Since bind and the tap handler already hold the install question, the answer belongs beside them.

Another alternative is to hook registration to the adapter's own attachment to its RecyclerView. That callback pair follows setAdapter calls, and a page that closes without clearing its adapter never triggers the detaching half, so the receiver would leak. The row's view is a better anchor. A view hears about attachment to and detachment from its window, and the detachment also arrives when the whole window goes away. An OnAttachStateChangeListener on itemView gives a matched start and stop.

So I add an InstallStateWatcher, one per ActionViewHolder, that is both the receiver and the attach listener. It registers when the view joins a window and unregisters when the view leaves. A boolean records whether it is registered, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and that kind of crash should not hang on the exact order of view callbacks. If a list holds two action rows, each one watches for itself, which is cheap enough.

Attachment needs a check of its own, not only a registration. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them. While such a row is away its receiver is off, so a package change in that window would go unheard. I call refreshLabel on every attach to close that gap. Registration comes first and the check second, so a change landing between the two is still announced.

The filter has one trap. Package broadcasts carry a data URI with the scheme "package", and an IntentFilter without that scheme never matches them. I add it, and in onReceive I compare the scheme specific part of the URI with the package this row cares about. Other apps being installed or updated then cause no work. A broadcast without data is ignored as well.

I do not trust the broadcast's action to decide the text. An app update sends a removal followed by an addition, and reading the removal literally would show the download wording for an app that is merely being replaced. Asking isAppInstalled each time keeps one source of truth, shared by bind, the receiver and the tap handler. Even if the check answers false for a moment during an update, the addition that follows corrects the label.

The label choice moves into refreshLabel, which bind now calls, so the two texts exist in one place and remain exactly as they are. The package name was written out in both bind and the tap handler, and the receiver would need it a third time, so it becomes the constant TARGET_PACKAGE. The handler keeps its check at tap time, since a tap can still arrive just before a broadcast is delivered. Apart from the constant, only its comment changes, because the old wording describes a label fixed at bind.

When AdapterBase.isSpecialApp() is true the text button is hidden. refreshLabel sets text and leaves visibility alone, so a package change cannot bring the button back. Such a row still registers a receiver that updates a hidden text. I accept that rather than add a second condition to the watcher. Updating actionText directly also avoids notifyItemChanged, which would run a change animation and rebind the row for a single string.

Tests should pin the behaviour with a stubbed install check. Bind with false, flip it to true, send an added broadcast for the target package, and expect the 前往 text. Do the opposite with a removed broadcast. Send a broadcast for some other package and expect no change. Detach the row, flip the answer, attach it again without binding, and expect the right text. Finally, after detachment no receiver should remain registered, and a second detachment should not throw. It is also worth checking on a device that isAppInstalled already answers correctly when the broadcast arrives, which is probably so.

@@ -8,8 +8,12 @@
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.kucy.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,6 +55,10 @@
     public static int TYPE_ACTION = 4;
     public static int TYPE_RICH_LEVEL = 5;
     public static int TYPE_NORMAL_LEVEL = 6;
+    /**
+     * The package whose install state decides the action row's label and tap target.
+     */
+    private static final String TARGET_PACKAGE = "com.zaltatro.fanxing.kucy";
 
     public KucyUserLevelAdapter(Context context) {
         this.context = context;
@@ -262,6 +270,19 @@
             banner = itemView.findViewById(R.id.fx_kucy_user_level_item_action_banner);
             actionIcon = itemView.findViewById(R.id.fx_kucy_user_level_item_action_icon);
             actionText = itemView.findViewById(R.id.fx_kucy_user_level_item_action_text);
+            itemView.addOnAttachStateChangeListener(new InstallStateWatcher(this));
+        }
+
+        /**
+         * Sets the label from the current install state. It needs no entity, so it can run between
+         * binds; it never changes whether the label is visible.
+         */
+        void refreshLabel() {
+            if (AppUtils.isAppInstalled(context, TARGET_PACKAGE)) {
+                actionText.setText("前往酷次元");
+            } else {
+                actionText.setText("下载酷次元");
+            }
         }
 
         /**
@@ -273,11 +294,7 @@
             if (imageManager == null) {
                 imageManager = DrawableCache.getInstance(context);
             }
-            if (AppUtils.isAppInstalled(context, "com.zaltatro.fanxing.kucy")) {
-                actionText.setText("前往酷次元");
-            } else {
-                actionText.setText("下载酷次元");
-            }
+            refreshLabel();
             // When AdapterBase.isSpecialApp() returns true the text button is hidden, leaving only
             // the icon, whose tap always goes to onBannerClick.
             if (AdapterBase.isSpecialApp()) {
@@ -297,10 +314,10 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The install state is checked again at tap time instead of reusing the
-                        // result from bind, so the callback matches the current state even if the
-                        // shown label is out of date.
-                        if (AppUtils.isAppInstalled(context, "com.zaltatro.fanxing.kucy")) {
+                        // The install state is checked again at tap time, so the callback matches
+                        // the current state even if the tap arrives before the broadcast that
+                        // updates the label.
+                        if (AppUtils.isAppInstalled(context, TARGET_PACKAGE)) {
                             listener.onOpenKucyClick();
                         } else {
                             listener.onDownloadClick();
@@ -311,6 +328,55 @@
         }
     }
 
+    /**
+     * Keeps one action row's label in step with the install state of TARGET_PACKAGE. It listens
+     * for package broadcasts only while the row's view is attached to a window, so neither a
+     * recycled row nor a closed page leaves a receiver registered.
+     */
+    private class InstallStateWatcher extends BroadcastReceiver
+            implements View.OnAttachStateChangeListener {
+        private final ActionViewHolder holder;
+        private boolean registered;
+
+        InstallStateWatcher(ActionViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!registered) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+                filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+                // Package broadcasts carry a "package" URI and match no filter without the scheme.
+                filter.addDataScheme("package");
+                context.registerReceiver(this, filter);
+                registered = true;
+            }
+            // A row can come back on screen without a new bind, so changes missed while it was
+            // detached are picked up here.
+            holder.refreshLabel();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (registered) {
+                context.unregisterReceiver(this);
+                registered = false;
+            }
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The action is not used to pick the label: an app update also sends a removal, so
+            // refreshLabel asks for the real install state instead.
+            Uri data = intent.getData();
+            if (data != null && TARGET_PACKAGE.equals(data.getSchemeSpecificPart())) {
+                holder.refreshLabel();
+            }
+        }
+    }
+
     public class RichLevelViewHolder extends RecyclerView.ViewHolder {
         private ImageView richIcon;
 
